A folder share can start many clearance steps, yet whoever asked for it hears nothing until the single completion call at the end. A large batch therefore looks the same as a stuck one.

Let a caller optionally follow a batch: each time a step finishes, tell it how many have finished and how many were started. Unchanged entries start no step and must not count. Completion must still come once, after every progress report has returned, even if a report throws. Batches that start no step report completion only. Callers that do not ask for progress must see no difference.

The operation puts one ClearanceStep in the tasks list for every entry that is new or differs from the stored one, and each step calls back through taskFinished. That method takes the step out of the list and calls notifyIfDone, and nothing else leaves the class at that point. The listener is called once, after every step has finished. In between, the class holds exactly the information a waiting caller would want, but passes none of it on.

The need is easy to see with a concrete batch. Take three entries, one of which is already stored and equal. Two steps go into tasks. When the first finishes, the present code removes it and the caller hears nothing; when the second finishes, the caller gets the completion call. If the second step takes a long time, the caller cannot tell that half the work is already done.

I want a separate callback rather than another method on ShareListener. That type lives elsewhere and probably has several implementers, so an added method could break each of them. A small interface nested in this class, with one method taking the finished count and the total, keeps the addition local. The existing constructor keeps its five parameters and passes null for the new one, so the two places in ShareManager that build this operation and start it go on compiling and get no progress calls.

Getters to be polled would be another way, and a smaller one. But the class already works by calling back, and a poller would have to keep a reference to the operation and choose an interval. A step finishing is the natural moment to report, and taskFinished is already where that arrives.

The total has to be the number of steps, not the size of the batch, because an unchanged entry never produces a taskFinished call. Counting it would leave a progress bar stuck short of the end. So I increase the total right where a step joins tasks, inside the same lock and before any step starts. In the example above the total is 2, and the caller sees 1 of 2, then 2 of 2, then completion. The total never changes between reports.

The order against completion is the delicate part. The obvious approach is to remove the step, then report, then check for completion. With two steps finishing on two threads, the first could remove its step and pause, while the second removes the last one, reports 2 of 2 and completes. The first would then deliver 1 of 2 after the caller has been told everything is over. A caller that closes its display on completion would be surprised by that.

Reporting before removal closes that gap without holding a lock during the callback. A step stays in tasks until its own report has returned, so the list cannot become empty while any report is still running. In the same race, the second thread may deliver 2 of 2 and remove its step, but the first step is still in the list, so completion waits for the 1 of 2 report. The numbers are taken under the tasks lock and the callback runs outside it, so a slow receiver does not block other steps from being counted or removed.

What this does not promise is that reports arrive in counting order, since two threads can overtake each other between taking the number and making the call. Serialising the calls would mean holding a lock while running foreign code, which I would rather avoid for a display value. The interface comment says so and tells the receiver to keep the highest count it has seen.

Reporting first also brings a new risk: if the callback throws, the step would never be removed and the batch would never complete. I put the removal and the completion check in a finally block, so the bookkeeping happens either way and the exception still reaches the step that called taskFinished. The assertion on removal stays as it is. I make no opening report of zero, so a batch in which nothing needs a step produces no progress calls, and the total passed to a receiver is always at least 1.

Tests should pin down the three-entry batch with one unchanged entry: reports of 1 of 2 and 2 of 2, then one completion. A batch of only unchanged entries should give completion alone. A receiver that blocks in one report while the other step finishes should show that completion waits for it, and one that throws should show that completion still comes. A last case should use the five-argument constructor and check that the batch completes once as before.

@@ -3,7 +3,9 @@
  * after every clearance step it started has finished. An entry that is new, or differs from the
  * stored one, gets a ClearanceStep, which calls back through taskFinished and can record key
  * shares through addKeyShare. The tasks list, locked on itself, holds the steps still running, and
- * notified keeps onComplete from firing twice. An empty batch completes at once.
+ * notified keeps onComplete from firing twice. An empty batch completes at once. An optional
+ * ProgressListener hears of each finished step; a step leaves tasks only after its report has
+ * returned, so onComplete always comes after the last report.
  */
 package app.sharing;
 
@@ -22,6 +24,21 @@
 import java.util.ListIterator;
 
 public class PendingShare extends ShareOperation {
+    /**
+     * Told each time a clearance step of the batch finishes. Entries that were already stored and
+     * equal start no step and are not counted, so a batch without steps makes no call here.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that finished the step. Steps finishing at the same time may report
+         * out of order, so a receiver should keep the highest count it has seen.
+         *
+         * @param finished the number of steps finished so far, from 1 to total
+         * @param total the number of steps the batch started, the same in every call
+         */
+        void onProgress(int finished, int total);
+    }
+
     private KeyKey sourceKey;
     private ShareRegistry registry;
     private ElementKey element;
@@ -36,14 +53,28 @@
      */
     private boolean notified = false;
     private LinkedList tasks;
+    /**
+     * May be null, in which case no progress is reported.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Steps started and steps finished, both guarded by the tasks lock.
+     */
+    private int total = 0;
+    private int finished = 0;
 
     public PendingShare(KeyKey keyKey, ShareRegistry registry, ElementKey element, Collection shares, ShareListener listener) {
+        this(keyKey, registry, element, shares, listener, null);
+    }
+
+    public PendingShare(KeyKey keyKey, ShareRegistry registry, ElementKey element, Collection shares, ShareListener listener, ProgressListener progressListener) {
         this.sourceKey = keyKey;
         this.registry = registry;
         this.element = element;
         pending = shares;
         this.listener = listener;
         this.tasks = new LinkedList();
+        this.progressListener = progressListener;
     }
 
     public void start() {
@@ -74,6 +105,8 @@
                         ClearanceStep clearanceStep = new ClearanceStep(this, sourceKey, folder, accessEntry);
                         started.add(clearanceStep);
                         tasks.addLast(clearanceStep);
+                        // Counted before any step starts, so total is final at the first report.
+                        total++;
                     }
                 }
             }
@@ -119,12 +152,30 @@
 
     @Override
     public void taskFinished(ClearanceStep task, ElementKey folder) {
+        try {
+            // Reported while the step is still in tasks, so that no other thread can find the
+            // list empty and complete the batch before this report has returned.
+            reportProgress();
+        } finally {
+            synchronized (tasks) {
+                // The step must be one this operation started, or the assertion fails when
+                // assertions are enabled.
+                boolean removed = tasks.remove(task);
+                assert removed;
+            }
+            notifyIfDone();
+        }
+    }
+
+    private void reportProgress() {
+        int finishedNow;
+        int started;
         synchronized (tasks) {
-            // The step must be one this operation started, or the assertion fails when assertions
-            // are enabled.
-            boolean removed = tasks.remove(task);
-            assert removed;
+            finishedNow = ++finished;
+            started = total;
         }
-        notifyIfDone();
+        if (progressListener != null) {
+            progressListener.onProgress(finishedNow, started);
+        }
     }
 }
